The compose screen repeats the same logic in several places, and the copies can drift apart. The read-only blue "Attached" look and the send-only button layout are written out in full in two places. The camera-or-send layout is written in two places, once at start-up and once after a send. The empty-file and 700 kb limit checks are repeated for Drive and local picks. The long MessageRecord construction is repeated four times with only the text, file name and flag changing. I want each of these in one place, with no change to what the user sees, what gets logged or what gets stored.

This screen has three jobs: pick an attachment, show that it is pending, and turn the compose state into a stored MessageRecord. Each job is written out more than once. When an attachment comes back from the document picker, onActivityResult makes the text field read-only with TYPE_NULL, colours it blue, sets the small text size, hides the attach and camera buttons and shows the send button. onResume does the same five things in a slightly different order when it finds attachPath or driveUri already set after recreation. The touch listener on the text field also sets the same three button visibilities: camera gone, send visible, attach gone. So the send-only layout is spelled out three times, and the field styling twice.

The camera-or-send decision is duplicated too. onCreate shows the camera button only when hasCamera is true and cameraCount is not 0, and otherwise shows the send button. The send handler repeats the same if/else to restore that layout after storing the message. The attach button is made visible next to it in both places. The two copies already differ in indentation and in the line order around them. That is a sign they have been edited separately before.

The size validation is the next copy. The Drive branch checks dfinfo.count below 1 and then "not an image and count above 716900". The local branch checks sz below 1 and then "not an image and sz above 716900L". Both show the same two toast texts. The Drive branch builds "Can't attach, size exceeds allowable limit: " + 700 + " kb" and the local branch appends the literal "700 kb", but both produce the same string. Only the log prefix differs: "Drive File Attachment size:" versus "Attachment size:". On failure each branch clears its own field (driveUri or attachPath) and returns.

Finally, MessageRecord is constructed in four places in the send handler. Each call passes the same fourteen fixed arguments: the empty second field, userKey twice, groupId, both recipient ids, schoolId, the two zeros, userName, threadName, now, the 1 before the flag and the trailing 1. Only the text, the file name and the flag vary. The Drive image record uses the label's text after its last "/" and flag 208. The Drive non-image record uses the copied dsfile's base name and flag 720. The local record uses dsfile.substring(slen + 1) and msgFlag. The text record uses the encrypted msgText, an empty file name and flag 144. With fourteen positional arguments repeated four times, a reordering in one copy would be easy to miss.

I will pull these into small private helpers on the activity. showSendButtonOnly holds the three visibilities. showAttachedState styles the field and then calls showSendButtonOnly. showDefaultButtons holds the camera-or-send choice plus the visible attach button. isAttachmentSizeAllowed takes a file name, a size and a log prefix, shows the toast and returns false on rejection. fileNameOf returns the text after the last "/". buildMessageRecord takes the message id, text, file name, timestamp and flag and fills in the rest. All of them use only fields and calls this file already uses.

For the size check I keep the clearing of driveUri or attachPath at the call site rather than inside the helper. The two branches clear different fields. Also, the Drive branch assigns driveUri before calling getFileInfo, so the helper should not need to know which field is in play. Each call site becomes "if not allowed, clear my field and return", which reads the same as before. The helper takes a long size. A Drive count of any integral type widens to it without changing the comparison or the number concatenated into the log text. "Drive File Attachment size:" followed by 800000 and " beyond limit" comes out exactly as it does now.

I considered folding the three send branches so they compute a name and flag and build the record once at the end. The Drive branch constructs its record before checking copy_status, and the local branch constructs it after broadcasting the upload. A single construction point would move work across those checks. Constructing a record is probably cheap and free of side effects, but I would rather not rely on that. Replacing each constructor call in place with buildMessageRecord keeps the order of copy, broadcast and construction exactly as it is. It still removes the repeated argument list.

In the local record I leave slen and dsfile.substring(slen + 1) as they are and only route the call through buildMessageRecord. In the Drive image branch the same label base name is computed twice, once for saveImageFromUri and once for the record. I compute it once with fileNameOf and pass it to both. That matches the existing comment, which says the image is saved under that name and the record stores the same name. The fnm line in onActivityResult switches to fileNameOf as well, so the "after the last /" rule lives in one place.

Two examples show the behaviour is unchanged. A local pick at "/sdcard/Download/notes.pdf" with a length of 800000 bytes gives fnm "notes.pdf" both now and after the change. isImageFile is false and 800000 exceeds 716900, so the helper logs "Attachment size:800000 beyond limit", shows the 700 kb toast and returns false. The call site then sets attachPath to null and returns, as the inline code does today. A Drive pick whose CountLabel reports count 0 takes the first branch in the helper and shows "Not a valid file, contains zero bytes". The call site clears driveUri and returns, which is the current outcome.

For the layout: on a device with hasCamera true and cameraCount 2, onCreate today hides send, shows camera and shows attach. showDefaultButtons does the same. After a send, the handler currently shows attach, clears the text and the pending fields, and then runs the camera/send if/else. With the helper, attach is made visible at the end of that sequence instead of before the text is cleared. Nothing reads visibility in between, so the screen ends in the same state before finish. On a device with no camera feature, both paths end with camera gone, send visible and attach visible, as now.

onResume's order changes slightly. Today it sets the input type and colour, then the size, then the buttons. The helper does the same in that order. onActivityResult today sets size, then colour, then input type, then the buttons. The property setters are independent, so the final appearance is identical. The comments around those calls still describe the result correctly. The onResume comment says a pending attachment turns the field into a read-only blue label with only the send button visible and that the label is not rewritten for a local path, and both remain true. The comment in onActivityResult about hiding the attach and camera buttons still holds. The comments on the size rules move into the helper's doc. The example there, an 800000-byte PDF rejected and an 800000-byte JPEG accepted, still follows from the 716900 bound.

Nothing outside the activity changes. The helpers are private, the broadcasts carry the same extras, the bundle keys are untouched and the stored record gets the same arguments in the same positions. The toast texts and log texts are byte-for-byte the same. The camera intent extras, including msgflag 144 and mtype 1, are not touched, so the comment tying them to the plain text record stays true.

A test should check the sizes around the bound: 716900 bytes for a non-image is accepted, 716901 is rejected, 0 is rejected, and a large image is accepted. It should also check the log prefix for each source. A second test should record the MessageRecord produced for each of the three send paths and compare its fields and flag (208, 720 and 144) with what the current constructors produce. The camera and no-camera layouts after onCreate and after a send should also be checked.

@@ -130,9 +130,7 @@
     // rewritten here.
     if ( attachPath != null || driveUri != null ) {
    	 if( driveUri != null ) eyet.setText("Attached " + session.getFileInfo(context, driveUri).label);
-   	 eyet.setInputType(InputType.TYPE_NULL); eyet.setTextColor(Color.BLUE); 
-   	 eyet.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.abc_text_size_small_material));
-   	 sendButton.setVisibility(View.VISIBLE); cameraButton.setVisibility(View.GONE); attachButton.setVisibility(View.GONE);
+   	 showAttachedState(eyet);
     } else {
      // With no attachment the field is restored to editable, capitalised, multi-line input that
      // scrolls.
@@ -159,18 +157,9 @@
          
          CountLabel dfinfo=session.getFileInfo(context, driveUri);         
          if( dfinfo != null ) {
-          // A zero count means an empty file, so the Uri is cleared and nothing is attached.
-          if( dfinfo.count < 1 ) {
-           Toast.makeText(context,"Not a valid file, contains zero bytes", Toast.LENGTH_SHORT).show(); 
+          // An empty or oversized file clears the Uri, so nothing is attached.
+          if( !isAttachmentSizeAllowed(dfinfo.label, dfinfo.count, "Drive File Attachment size:") ) {
            driveUri=null; return;
-          }
-          // Images skip the size limit. A 800000-byte PDF is rejected because it exceeds 716900
-          // bytes, while a 800000-byte JPEG is accepted.
-          if(!AppSession.isImageFile(dfinfo.label) && dfinfo.count > 716900 ) {
-           LogConfig.logInfo(Module.MOD_CR_TCH, "CC_Create_Tch", "Drive File Attachment size:" + dfinfo.count + " beyond limit"); 
-           Toast.makeText(context,"Can't attach, size exceeds allowable limit: " + 700 + " kb", Toast.LENGTH_SHORT).show(); 
-           driveUri=null;  
-           return; 
           }
           eyet.setText("Attached " + dfinfo.label); 
          } else {
@@ -181,32 +170,20 @@
       	  // The file name is the text after the last "/". For "/sdcard/Download/notes.pdf" it is
       	  // "notes.pdf"; with no "/" at all, lastIndexOf gives -1 and the whole path is used.
       	  attachPath = AppSession.getPathFromUri(context, uri); File fObj = new File(attachPath);
-      	  sz=fObj.length(); String fnm=attachPath.substring(attachPath.lastIndexOf("/")+1);        	     
+      	  sz=fObj.length(); String fnm=fileNameOf(attachPath);
       	  // File.length returns 0 for a path that does not exist, so an unreadable path is
       	  // rejected here as well.
-      	  if( sz < 1 )  {
-      		 Toast.makeText(context,"Not a valid file, contains zero bytes", Toast.LENGTH_SHORT).show(); 
+      	  if( !isAttachmentSizeAllowed(fnm, sz, "Attachment size:") )  {
              attachPath=null;
              return;
       	  }
-     	  if(!AppSession.isImageFile(fnm) && sz > 716900L ) {
-     		 LogConfig.logInfo(Module.MOD_CR_TCH, "CC_Create_Tch", "Attachment size:" + sz + " beyond limit"); 
-     		 Toast.makeText(context,"Can't attach, size exceeds allowable limit: " + "700 kb", Toast.LENGTH_SHORT).show(); 
-     		 attachPath=null; 
-     		 return;
-     	  }     		
       	  LogConfig.logInfo(Module.MOD_CR_TCH, "CC_Create_Tch", "FILE ATTACH FUNCTON Uri: " + attachPath); 
      	  eyet.setText("Attached " + fnm);        	 
         }
      	  // Once attached, the field becomes a read-only label and the attach and camera buttons
      	  // are hidden. A message can therefore carry only one attachment, sent with the send
      	  // button.
-     	  eyet.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.abc_text_size_small_material));
-     	  eyet.setTextColor(Color.BLUE);
-     	  eyet.setInputType(InputType.TYPE_NULL);
-     	  attachButton.setVisibility(View.GONE);
-     	  cameraButton.setVisibility(View.GONE);
-     	  sendButton.setVisibility(View.VISIBLE);  
+     	  showAttachedState(eyet);
          } catch (Exception e) {
           // The exception is only logged, and the button layout is left unchanged.
           LogConfig.logError(Module.MOD_CR_TCH, "CC_Create_Tch", "Exception in File Attachment" + e.toString());  
@@ -244,9 +221,7 @@
 		eyet.setOnTouchListener(new OnTouchListener() {
 		        @Override  
 		        public boolean onTouch(View v, MotionEvent event) { 
-		              cameraButton.setVisibility(View.GONE);
-		              sendButton.setVisibility(View.VISIBLE);
-		              attachButton.setVisibility(View.GONE);
+		              showSendButtonOnly();
 		              return false;
 		       }
 		});
@@ -260,14 +235,7 @@
           "CC_Create_Tch", "Hascam is "+hasCamera + " and numcams is "+cameraCount);
         // The camera button is shown only when the camera feature is reported and at least one
         // camera is counted; otherwise the send button is shown.
-        if(hasCamera && cameraCount !=0) {
-          sendButton.setVisibility(View.GONE);
-          cameraButton.setVisibility(View.VISIBLE);
-  	 } else {	 
-  		 cameraButton.setVisibility(View.GONE);
-          sendButton.setVisibility(View.VISIBLE);
-  	 }
-        attachButton.setVisibility(View.VISIBLE); 
+        showDefaultButtons();
   	
 	 View cam_Button = findViewById(R.id.bmsg_thr_cam_button);
 	 cam_Button.setOnClickListener(new OnClickListener() {
@@ -334,11 +302,9 @@
  	  if(isImg){
  	  	  // The image is saved under the label's text after its last "/", and the record stores
  	  	  // that same name with flag 208.
- 	  	  copy_status = session.saveImageFromUri(context, driveUri,90,dfinfo.label.substring(dfinfo.label.lastIndexOf("/")+1));
- 	      newMessage = new MessageRecord(messageId,"",
- 	        "", dfinfo.label.substring(dfinfo.label.lastIndexOf("/") + 1),
- 	        userKey, groupId, recipientId1, recipientId2, userKey,schoolId, 0, 0, userName, 
- 	        threadName, now, 1, 208, 1);
+ 	  	  String imgName = fileNameOf(dfinfo.label);
+ 	  	  copy_status = session.saveImageFromUri(context, driveUri,90,imgName);
+ 	      newMessage = buildMessageRecord(messageId, "", imgName, now, 208);
  	  } else {         	  
  	  	  // For non-images the label is replaced by a destination path built from a short
  	  	  // timestamp id. The copy and the upload broadcast then use that local copy instead of
@@ -347,10 +313,7 @@
  	  	    dfinfo.label, session.shortTimestampId(now));
  	  	  dfinfo.label=dsfile;
  	      copy_status = session.copyUriToFile(context, driveUri, dfinfo.label);
- 	      newMessage = new MessageRecord(messageId,"",
- 	        "", dsfile.substring(dsfile.lastIndexOf("/") + 1 ),
- 	        userKey, groupId, recipientId1, recipientId2, userKey,schoolId, 0, 0, userName, 
- 	        threadName, now, 1, 720, 1);
+ 	      newMessage = buildMessageRecord(messageId, "", fileNameOf(dsfile), now, 720);
  	  }         	
        // A failed copy returns without storing a record, so the screen stays open with the
        // attachment still pending.
@@ -398,32 +361,20 @@
 	   if(isImg) msgFlag = 208;
 	   else msgFlag = 720;
 		   
-       newMessage = new MessageRecord(messageId,"",
-         "", dsfile.substring(slen + 1),
-         userKey, groupId, recipientId1, recipientId2, userKey,schoolId, 0, 0, userName, 
-         threadName, now, 1, msgFlag, 1);
+       newMessage = buildMessageRecord(messageId, "", dsfile.substring(slen + 1), now, msgFlag);
        } else { 
   		 // Only plain text is encrypted, keyed with the message id. If encryption fails nothing is
   		 // stored and the screen stays open.
   		 try { msgText=AppSession.encryptString(messageId, msgText);
   			 } catch (Exception enc) { LogConfig.logError(Module.MOD_CR_TCH, "CC_Create_Tch", "Encrypt Exception"); return ; } 
-         newMessage = new MessageRecord(messageId,"",msgText,"",userKey,
-          groupId,recipientId1,recipientId2,userKey,schoolId, 0, 0, userName, 
-          threadName,now,1, 144, 1);  
+         newMessage = buildMessageRecord(messageId, msgText, "", now, 144);
        }  
 		  // After storing, the attachment state and the button layout are reset to what onCreate
 		  // sets up.
 		  dataStore.addMessage(newMessage);
-		  attachButton.setVisibility(View.VISIBLE); 
 		  eyet.setText("");
 		attachPath=null; driveUri=null;
-       if(hasCamera && cameraCount !=0) {
-    	  sendButton.setVisibility(View.GONE);
-    	   cameraButton.setVisibility(View.VISIBLE);
-       } else {
-    	  cameraButton.setVisibility(View.GONE);
-    	   sendButton.setVisibility(View.VISIBLE);
-       }
+       showDefaultButtons();
 		  eyet.clearFocus(); InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 		  // Toggles the soft keyboard and turns off the closing transition animation.
 		  imm.toggleSoftInput(1, 0); CC_Create_Tch.this.overridePendingTransition(0, 0);
@@ -470,6 +421,75 @@
      
  }	
   
+ /**
+  * Turns the text field into a read-only blue label for a pending attachment and leaves only the
+  * send button visible.
+  */
+ private void showAttachedState(EditText eyet) {
+   eyet.setInputType(InputType.TYPE_NULL); eyet.setTextColor(Color.BLUE);
+   eyet.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.abc_text_size_small_material));
+   showSendButtonOnly();
+ }
+
+ /**
+  * Hides the camera and attach buttons and shows the send button.
+  */
+ private void showSendButtonOnly() {
+   cameraButton.setVisibility(View.GONE);
+   sendButton.setVisibility(View.VISIBLE);
+   attachButton.setVisibility(View.GONE);
+ }
+
+ /**
+  * The layout set up by onCreate and restored after a send: the camera button when the camera
+  * feature is reported and at least one camera is counted, otherwise the send button, and always
+  * the attach button.
+  */
+ private void showDefaultButtons() {
+   if(hasCamera && cameraCount !=0) {
+     sendButton.setVisibility(View.GONE);
+     cameraButton.setVisibility(View.VISIBLE);
+   } else {
+     cameraButton.setVisibility(View.GONE);
+     sendButton.setVisibility(View.VISIBLE);
+   }
+   attachButton.setVisibility(View.VISIBLE);
+ }
+
+ /**
+  * Checks the size of a picked file. A size below 1 means an empty file. Images skip the size
+  * limit: a 800000-byte PDF is rejected because it exceeds 716900 bytes, while a 800000-byte JPEG
+  * is accepted. Each rejection shows a toast; an oversized file is also logged after logPrefix.
+  */
+ private boolean isAttachmentSizeAllowed(String fileName, long size, String logPrefix) {
+   if( size < 1 ) {
+     Toast.makeText(context,"Not a valid file, contains zero bytes", Toast.LENGTH_SHORT).show();
+     return false;
+   }
+   if(!AppSession.isImageFile(fileName) && size > 716900L ) {
+     LogConfig.logInfo(Module.MOD_CR_TCH, "CC_Create_Tch", logPrefix + size + " beyond limit");
+     Toast.makeText(context,"Can't attach, size exceeds allowable limit: " + "700 kb", Toast.LENGTH_SHORT).show();
+     return false;
+   }
+   return true;
+ }
+
+ /**
+  * The text after the last "/", or the whole path when it contains no "/".
+  */
+ private static String fileNameOf(String path) {
+   return path.substring(path.lastIndexOf("/")+1);
+ }
+
+ /**
+  * Builds a record for this thread; only the text, file name, time and flag differ per message.
+  */
+ private MessageRecord buildMessageRecord(String messageId, String msgText, String fileName, long now, int msgFlag) {
+   return new MessageRecord(messageId,"",msgText,fileName,userKey,
+     groupId,recipientId1,recipientId2,userKey,schoolId, 0, 0, userName,
+     threadName,now,1, msgFlag, 1);
+ }
+
  private void broadcastMessage(String data,String sd, String grp){ 
      Intent broadcastIntent = new Intent();
 	 broadcastIntent.setAction("CC_ToConnection");
